The video and audio download paths in the ring download presenter repeat the same steps: record the current URL, build the qring directory, create it and start a resumable download. I want that done in one place, so the folder and the transfer setup cannot drift apart between the two file types.

Today downloadVideo and downloadAudio are copies of each other that differ only in the extension they add to the name and in their MethodBeat markers. Each one sets currentUrl, builds FileUtil.getRootPath() + "/qring/", calls FileUtil.createDir on it, makes a File from the directory and the suffixed name, and passes it to RequestManager2.downloadResumable with this as both callbacks. A change to the folder, for example its name or how it is created, has to be made twice. If only one copy gets it, the mp4 and the aac end up in different places. The paths the presenter later caches under key_mp4_path and key_aac_path would then no longer sit side by side.

I am moving the shared steps into one private helper that takes the URL and the finished file name. I keep downloadVideo and downloadAudio as thin wrappers that add ".mp4" or ".aac" and keep their own MethodBeat markers. startDownload and onDownloaded call those two methods by name, so nothing else needs to change. I could also drop both wrappers and pass the extension in from the call sites. That would touch startDownload and onDownloaded as well, and the names read better where they are. The helper does not use MethodBeat markers of its own, because the wrappers already bracket the call.

Order matters here. onProgress reads currentUrl to split progress between halves, so the helper must set currentUrl before it starts the download, exactly as both copies do now. I name the helper's parameter targetName, not fileName, so it does not shadow the fileName field that onDownloaded passes back in when it chains the audio step. The directory comment that now sits in downloadVideo moves to the helper, because it applies to both file types.

Behaviour should not change. With name "r1" and a URL ending in .mp4, both the old and the new code set currentUrl to that URL, create root/qring/ and download into root/qring/r1.mp4. With the audio URL the target is root/qring/r1.aac. A test should pin down both target files and check that currentUrl equals the URL that started each transfer.

@@ -66,28 +66,23 @@
 
     private void downloadVideo(String url, String name) {
         MethodBeat.i(1099);
-        currentUrl = url;
-
-        // The file becomes root/qring/name.mp4, e.g. name "r1" gives r1.mp4; the directory is
-        // created first so the download has somewhere to write.
-        String videoName = name + ".mp4";
-        String dir = FileUtil.getRootPath() + "/qring/";
-        FileUtil.createDir(dir);
-        File file = new File(dir, videoName);
-        RequestManager2.downloadResumable(url, this, this, file);
+        // The file becomes root/qring/name.mp4, e.g. name "r1" gives r1.mp4.
+        downloadIntoRingDir(url, name + ".mp4");
         MethodBeat.o(1099);
     }
 
     private void downloadAudio(String url, String name) {
         MethodBeat.i(1100);
+        downloadIntoRingDir(url, name + ".aac");
+        MethodBeat.o(1100);
+    }
+
+    private void downloadIntoRingDir(String url, String targetName) {
         currentUrl = url;
-
-        String audioName = name + ".aac";
+        // The directory is created first so the download has somewhere to write.
         String dir = FileUtil.getRootPath() + "/qring/";
         FileUtil.createDir(dir);
-        File file = new File(dir, audioName);
-        RequestManager2.downloadResumable(url, this, this, file);
-        MethodBeat.o(1100);
+        RequestManager2.downloadResumable(url, this, this, new File(dir, targetName));
     }
 
     @Override
